The book details page always gives the download size in megabytes, so a book of a few kilobytes reads as "0Mb". Sizes below one megabyte should appear in kilobytes, so readers can tell what they will download. Larger sizes should read as they do now.

The size text comes from dividing the SKU's byte count by 1024 twice and formatting the result with "#0.##", and the suffix is always "Mb". Two decimals of a megabyte is a step of roughly ten kilobytes, so anything much smaller than that rounds away. A 4096-byte book works out at about 0.0039 and shows as "0Mb", which looks like an empty or broken file. A 500000-byte book shows "0.48Mb", which is correct but coarse.

Adding decimals to the pattern would avoid the zero, but "0.0039Mb" is hard to read and the extra digits would also alter sizes that look fine today. Choosing the unit from the size is better: I divide by 1024 once, stay in kilobytes while the result is below 1024, and divide again only from one megabyte up. The pattern and the "Mb" suffix stay, and "Kb" follows the same capitalisation. I don't add a gigabyte step, because nothing at that end is lost to rounding. The choice goes into a small private static method, which keeps bindContent about filling views and gives the worked examples in the comment a natural home.

With the new rule 4096 gives "4Kb" and 500000 gives "488.28Kb", while 1572864 still gives "1.5Mb" and 3145728 still gives "3Mb". The threshold is exact: 1048576 bytes is 1024 kilobytes, so it shows "1Mb" as before. One byte less rounds up and reads "1024Kb", which is slightly odd but accurate enough to leave alone. A zero size changes from "0Mb" to "0Kb", and a handful of bytes can still round to "0Kb"; neither justifies a separate bytes unit for a book.

The byte count is still read through intValue, so the range of sizes handled stays as it is. A test should pin 4096, 1048575, 1048576 and 1572864, which cover both units and each side of the boundary. It would probably read the size view after the fragment is shown, since the method is private.

@@ -190,14 +190,7 @@
 			itemId = sku.getId();
 			rating = sku.getRating();// 内容评分
 
-			// Bytes become megabytes with at most two decimals. For example, 1572864 / 1024 / 1024
-			// = 1.5, shown as "1.5Mb", while 3145728 gives "3Mb" because "#0.##" drops trailing
-			// zeros.
-			DecimalFormat df = new DecimalFormat("#0.##");
-			double mSize = sku.getSize().intValue() / 1024.0 / 1024.0;
-			String size = df.format(mSize);
-
-			sizeText.setText(size + "Mb");
+			sizeText.setText(formatSize(sku.getSize().intValue()));
 			nameText.setText(content.getTitle());
 			descText.setText(content.getDescription());
 
@@ -217,6 +210,20 @@
 		downloadState = ScreenHelper.getDownloadState(this.getActivity(),
 				content, contentItem.getFee());
 		ScreenHelper.updateDownloadButton(downloadButton, downloadState, contentItem.getFee());
+	}
+
+	/**
+	 * Sizes below one megabyte are given in kilobytes, all others in megabytes, with at most two
+	 * decimals. For example, 4096 gives "4Kb" and 1572864 gives "1.5Mb", while 3145728 gives
+	 * "3Mb" because "#0.##" drops trailing zeros.
+	 */
+	private static String formatSize(int bytes) {
+		DecimalFormat df = new DecimalFormat("#0.##");
+		double kSize = bytes / 1024.0;
+		if (kSize < 1024) {
+			return df.format(kSize) + "Kb";
+		}
+		return df.format(kSize / 1024.0) + "Mb";
 	}
 
 	private void bindListeners() {
